The screen that lists the bills read from a text offers no proper way to drop one that was read wrongly. Taking a bill straight out of the shared list leaves the subtotal above it counting money that is gone, and a day whose only bill is dropped keeps a lone subtotal row. We want to remove a single bill, have that day's expense and income follow, and have an empty day vanish. Subtotal rows themselves must not be removable, and nothing may be removed while a sort is running. The caller should learn how many rows went.

The model holds one list, mDataList, and after dataSort with ids that list mixes two kinds of row: bills, and one subtotal per day that carries the day's expense in its cash and the income in its ammount. The comment on the field says getDataList hands out this same list, so a caller can already take an element out of it. What a caller cannot do is take out a bill and leave the rest of the list telling the truth.

The cause is that the subtotals are plain values. They are written in two places in the loop, once when the day changes and once at the last row, and nothing there ties them to the bills they were summed from. As soon as a bill leaves the list by some other route, the figure written earlier stays where it is.

Take a day with two expense bills, A at 30 and B at 20. The loop writes 50 into the cash of that day's subtotal and 0 into its ammount. If a caller takes A out of the shared list today, the rows left are the subtotal and B, and the subtotal still reads 50 above a single bill of 20. With the new method, A goes, the day is summed again, the subtotal reads 20 and 0, and the caller gets 1 back because one row left.

The second example is a day whose only bill is C, an income of 100. Its subtotal holds 0 in cash and 100 in ammount. Taking C out by hand today leaves a subtotal row showing 100 of income with nothing under it. With removeBill, no bill of that day is found afterwards, so the subtotal row goes too and the result is 2. I return a count instead of a boolean precisely because of this case: whoever shows the list needs to know that a second row has disappeared.

I need a reliable way to tell the two kinds of row apart. The loop calls setSubtotal(true) on each row it creates, so VUserBill probably has something to read that back, but I would have to check its name and meaning. The model creates these rows itself, so it can simply remember them. I keep them in mSubtotals, an identity-based set, and register each row right after it is marked. Identity matters because I do not know how VUserBill compares itself, and a set that relied on content could confuse rows or lose them when a value changes.

The same thought decides how the bill is found. One text can plausibly yield two bills that look exactly alike, say the same coffee twice. If VUserBill compares by content, the list's own remove could take the wrong twin, so indexOfRow looks for the very same object. Passing the bill and not a position also suits the presenter, which implements RecycleViewCallback for VUserBill and so probably has the row object at hand when something is tapped.

To find the subtotal I could walk upwards from the bill to the nearest subtotal row. That holds only as long as every subtotal sits above its bills. A dataSort without ids sorts whatever is in the list, and a subtotal row's cash_timestamp is set to the day value, so after such a sort it may well end up below its bills. Matching on day_time does not care about position: the subtotal row receives the same day_time as the bill that opened the day, and that is the value I compare.

For the new figures I choose to sum the remaining bills of the day again over subtracting the one that left. Subtracting doubles leaves small residues, so a day could end on something like a tiny fraction instead of a clean amount, and it would also have to read the old totals back out of the row. Summing again is a short pass over a short list, and it gives the figure the day would have had if the bill had never been there.

Summing again needs the same decision about income that the loop makes, which today is an inline call to BillHelper.isIncomeCatalog with the sheet id and catelog1. I move that into isIncomeBill and let both places use it, so the two sums cannot drift apart in their rule. In the same spirit, the pair of writes to cash and ammount appears twice in the loop and would appear a third time, so it becomes fillSubtotal. Both are plain moves, and dataSort produces the same rows and values as before.

Threads are the part that needs care. The sort and the insertion of subtotals run on a thread started by dataSort, and the constructor starts one when there is a response. Taking a row out in the middle of that would shift indexes under the loop or break the sort. I considered a lock, but it would make the calling thread, most likely the main one, wait for the sort. Refusing is simpler: the list is not final until the event arrives, so there is nothing sensible to remove before that.

So dataSort counts itself in mRunningSorts before it starts its thread, and the count goes down just before each of the two posts of EventPayload(64). The order matters, since a listener that reacts to the event must already be allowed to remove a bill. I use a counter and not a flag because dataSort is public and can be called again while an earlier run is busy; a flag would be cleared by whichever run ends first. The atomic counter also makes what the worker wrote safe to read for a thread that sees it at zero.

Several cases return 0 and leave the list alone: a running sort, a subtotal row, and a bill that is not in the list, which also covers a second tap on a row that is already gone. If the day has no subtotal, for instance because only a sort without ids has run, the bill goes and the result is 1. The temporary ids of the other bills are not renumbered, because they only need to differ from one another and a gap does no harm.

There are limits I accept. If a bill's day_time is changed after the sort, its removal refreshes the day it now claims, not the one it was listed under; moving a bill between days calls for a new arrangement and is a separate matter. The income check also runs on the caller's thread now for the bills of one day. It is probably cheap, but whether isIncomeCatalog does any slow lookup still has to be checked.

A test should wait for the event and then pin down the two examples: A and B giving 50, then 20 and a result of 1, and the single income bill giving a result of 2 with no row of that day left. It should also mix income and expense in one day and check that only the right figure moves, remove one of two bills with equal content and check which object stays, and confirm that a subtotal row and an unknown bill both give 0 with the list unchanged. A neighbouring day's subtotal should keep its values throughout.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,9 +30,20 @@
 
     /**
      * Display order; after dataSort with ids, subtotal rows sit between the bills. getDataList
-     * hands out this same list, which the dataSort thread mutates.
+     * hands out this same list, which the dataSort thread and removeBill mutate.
      */
     private List<VUserBill> mDataList = new ArrayList<>();
+
+    /**
+     * The subtotal rows that dataSort put into mDataList, told apart from bills by identity.
+     */
+    private final Set<VUserBill> mSubtotals =
+            Collections.newSetFromMap(new IdentityHashMap<VUserBill, Boolean>());
+
+    /**
+     * Number of dataSort runs not finished yet; above 0 the list belongs to their threads.
+     */
+    private final AtomicInteger mRunningSorts = new AtomicInteger();
 
     private List<HpPoi> mPois = new ArrayList<>();
 
@@ -74,6 +88,7 @@
      * Example: A and B on day 1, C on day 2 become S1, A, B, S2, C.
      */
     public void dataSort(final boolean isSetId, final String multi_id) {
+        mRunningSorts.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +96,8 @@
                 Collections.sort(mDataList, comparator);
 
                 if (!isSetId) {
+                    // Before the post, so that a listener may already remove bills.
+                    mRunningSorts.decrementAndGet();
                     EventBus.getDefault().post(new EventPayload(64));
                     return;
                 }
@@ -95,7 +112,7 @@
                     VUserBill vUserBill = mDataList.get(i);
                     vUserBill.id.set(tempId + i);
                     vUserBill.multi_id.set(multi_id);
-                    boolean isIncome = BillHelper.isIncomeCatalog(getSheetId(),vUserBill.catelog1.get());
+                    boolean isIncome = isIncomeBill(vUserBill);
                     vUserBill.isIncome.set(isIncome);
 
                     long temp = vUserBill.day_time.get();
@@ -103,15 +120,14 @@
                     // in ammount.
                     if (tempTime != temp) {   //插入小计, 并更新小计的数据
                         if (i != 0) {
-                            VUserBill subtotalVUserBill = mDataList.get(subtotalIndex);
-                            subtotalVUserBill.setCash(ammount);
-                            subtotalVUserBill.ammount.set(income);
+                            fillSubtotal(mDataList.get(subtotalIndex), ammount, income);
                         }
                         if (tempTime != temp) {
                             VUserBill userBill = new VUserBill();
                             userBill.cash_timestamp.set(temp);
                             userBill.day_time.set(temp);
                             userBill.setSubtotal(true);
+                            mSubtotals.add(userBill);
                             mDataList.add(i, userBill);
                             subtotalIndex = i;
                             // The new row took index i, so i moves on to the current bill; the
@@ -131,12 +147,11 @@
 
                     // Closes the final day's subtotal, as no later day change will.
                     if (i == mDataList.size() - 1 && i != 0) { //设置最后的一个subtotal
-                        VUserBill subtotalVUserBill = mDataList.get(subtotalIndex);
-                        subtotalVUserBill.setCash(ammount);
-                        subtotalVUserBill.ammount.set(income);
+                        fillSubtotal(mDataList.get(subtotalIndex), ammount, income);
                     }
                 }
 
+                mRunningSorts.decrementAndGet();
                 EventBus.getDefault().post(new EventPayload(64));
             }
         }).start();
@@ -148,6 +163,98 @@
 
     public VUserBill getItem(int index) {
         return mDataList.get(index);
+    }
+
+    /**
+     * Takes one bill off the list and brings the subtotal of its day up to date; the subtotal row
+     * of a day left without bills goes as well. The bill is matched by identity, because one text
+     * can give two bills with the same content.
+     *
+     * Returns how many rows left the list: 0 when nothing was done (a sort is still running, or
+     * the row is a subtotal or not in the list), 1 for the bill alone, 2 for the bill and the
+     * subtotal row of its day. Call it on the thread that shows the list.
+     */
+    public int removeBill(VUserBill bill) {
+        if (mRunningSorts.get() > 0 || mSubtotals.contains(bill)) {
+            return 0;
+        }
+
+        int index = indexOfRow(bill);
+        if (index < 0) {
+            return 0;
+        }
+        mDataList.remove(index);
+
+        long dayTime = bill.day_time.get();
+        int subtotalIndex = indexOfSubtotal(dayTime);
+        if (subtotalIndex < 0) {
+            // dataSort without ids inserts no subtotal rows.
+            return 1;
+        }
+
+        if (!refreshSubtotal(mDataList.get(subtotalIndex), dayTime)) {
+            mSubtotals.remove(mDataList.remove(subtotalIndex));
+            return 2;
+        }
+        return 1;
+    }
+
+    private int indexOfRow(VUserBill row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the day and not for the nearest row above a bill, since a later dataSort without
+     * ids can move the subtotal rows.
+     */
+    private int indexOfSubtotal(long dayTime) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            VUserBill row = mDataList.get(i);
+            if (mSubtotals.contains(row) && row.day_time.get() == dayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the bills of the day again into its subtotal row. Returns false, leaving the row as it
+     * is, when the day has no bills.
+     */
+    private boolean refreshSubtotal(VUserBill subtotal, long dayTime) {
+        boolean hasBills = false;
+        double ammount = 0;
+        double income = 0;
+        for (VUserBill row : mDataList) {
+            if (mSubtotals.contains(row) || row.day_time.get() != dayTime) {
+                continue;
+            }
+            hasBills = true;
+            if (isIncomeBill(row)) {
+                income += row.getCash();
+            } else {
+                ammount += row.getCash();
+            }
+        }
+
+        if (hasBills) {
+            fillSubtotal(subtotal, ammount, income);
+        }
+        return hasBills;
+    }
+
+    private void fillSubtotal(VUserBill subtotal, double ammount, double income) {
+        subtotal.setCash(ammount);
+        subtotal.ammount.set(income);
+    }
+
+    private boolean isIncomeBill(VUserBill bill) {
+        return BillHelper.isIncomeCatalog(getSheetId(), bill.catelog1.get());
     }
 
     public List<HpPoi> getPois(){
